Media backups trust MediaStore for each file's name, size and MIME type. Rows the scanner has not finished yet often have these columns null or empty. Such files still get listed, but with a null name, a size of 0 or no type. That makes the backup list misleading and can break anything that relies on those values. When a column is missing, the value should come from the file on disk instead.

Today each cursor row is copied straight into a FileEntry. The name comes from DISPLAY_NAME and the MIME type from MIME_TYPE. The size goes through parseLongOrZero, so a null, empty or unparsable SIZE column turns into 0. The entry is added only after `new File(mediaFileInfo.path).exists()` succeeds, which means that in the existing-file branch we already hold a real file. Even so, we never ask that file for anything. If MediaStore has not filled in a column, which is common for freshly copied or partly scanned files, the entry goes into the FileListItem with a null name, size 0 and possibly a null or empty type.

The natural place to fix this is the `else` branch where the file is known to exist. There I fill only the gaps. A null or empty name becomes `file.getName()`. A size that is 0 or less becomes `file.length()`. A null or empty MIME type is looked up from the file extension through Android's `MimeTypeMap`, which is part of the same platform SDK the file already imports from. I take the extension myself from the text after the last dot and lower-case it with `Locale.US`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it treats the name as a URL and probably gives up on names with spaces or other unusual characters. Values that MediaStore does supply are never overwritten, so well-scanned rows come out exactly as before. Filling the gaps before the existing debug logging also means the logged size is the one actually stored.

There are some edge cases. A name with no dot, or one ending in a dot, gets no type lookup. If `getMimeTypeFromExtension` returns null for an unknown extension, I keep whatever the column held rather than turning an empty string into null. A genuinely empty file still ends up with size 0, since `file.length()` also returns 0. The odd field mapping, with the title in `parentPath` and DATE_ADDED in `checksum`, stays as it is. Files that do not exist on disk are still skipped, and the return value still becomes true once the loop ends. The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

Take a row with path /sdcard/DCIM/a.JPG, a null DISPLAY_NAME, a null SIZE and a null MIME_TYPE, where the file is 2048 bytes on disk. Today the entry has name null, size 0 and mimeType null. With the fallbacks it gets name "a.JPG", size 2048 and the type the platform maps "jpg" to, probably "image/jpeg". Now take a fully scanned row with name "song.mp3", size 5000 and type "audio/mpeg". It is unchanged, because none of the conditions fire.

A test should cover three cases. First, a row with missing columns should pick up the on-disk name, length and extension type. Second, a row with complete columns should keep MediaStore's values. Third, an unknown extension should leave the type untouched.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
 * This class backups the image, audio and video files
@@ -82,6 +84,26 @@
 					Logger2.warn("mediaFileInfo.path not exists");
 					Logger2.debug("-------------------------------------");
 				} else {
+					// MediaStore may leave columns empty for files it has not fully scanned;
+					// fill those gaps from the file itself without overwriting known values.
+					if (mediaFileInfo.name == null || mediaFileInfo.name.equals("")) {
+						mediaFileInfo.name = file.getName();
+					}
+					if (mediaFileInfo.size <= 0L) {
+						mediaFileInfo.size = file.length();
+					}
+					if (mediaFileInfo.mimeType == null || mediaFileInfo.mimeType.equals("")) {
+						String fileName = file.getName();
+						int dot = fileName.lastIndexOf('.');
+						if (dot >= 0 && dot < fileName.length() - 1) {
+							String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+							String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+							if (guessed != null) {
+								mediaFileInfo.mimeType = guessed;
+							}
+						}
+					}
+
 					Logger2.debug("mediaFileInfo.path : " + mediaFileInfo.path);
 					Logger2.debug("mediaFileInfo.size : " + mediaFileInfo.size);
 					Logger2.debug("-------------------------------------");
